The floating mic widget always sits in the top-left corner of the screen and cannot be moved. Whatever it covers there, such as an app's back button, menu or title, stays blocked for as long as the service runs. Users should be able to drag the widget somewhere else by its mic icon. A short tap on the icon must still toggle the microphone exactly as it does now, and the button that opens the main screen must keep working. Accessibility services that click the icon should keep toggling the mic too.

In onCreate the overlay is added with WRAP_CONTENT layout params, gravity TOP | LEFT, and no x or y set. The window therefore sits at offset (0, 0) from the top-left corner. After addView nothing ever calls updateViewLayout, so the widget stays at that spot until the service is stopped. The only touch handling is a pair of OnClickListeners: one on imgWidgetMic that calls micLogic, and one on btnOpen that starts MainActiv. A floating control that cannot be moved is awkward. The corner it takes is exactly where many screens put their navigation, and the only way to get it out of the way is to stop the service from MainActiv.

What I want is for the mic icon to act as a drag handle. The window's offset should follow the finger, and a touch that barely moves should still count as a tap. With TOP | LEFT gravity, the params' x and y are plain offsets from the top-left of the display. Moving the window is therefore a matter of adding the finger's raw movement to the offset it had at ACTION_DOWN and passing the same params object back to mWindowManager.updateViewLayout. For that, the listener needs to reach the params created in onCreate. Declaring the local as final is enough for the anonymous class, and it matches how the file already captures the buffer in micLogic. A new field for it is not needed.

I put the drag on imgWidgetMic and not on the root mWidgetView. The widget is probably made up mostly of its two buttons. A listener on the root only sees touches that no child consumes, and the clickable icon and button would eat every touch, so dragging would hardly ever start. The mic icon is the widget's main control, so the user's thumb is already there.

The catch is that an OnTouchListener returning true for ACTION_DOWN consumes the whole gesture, so the view's own click handling never runs. I could move the micLogic call into the touch listener, but then accessibility services that fire performClick on the icon would lose the toggle. Instead I keep the existing OnClickListener as it is and have the touch listener call view.performClick() on ACTION_UP when no drag has happened. A tap reaches micLogic through the same path as before, and so does an accessibility click. This also keeps the platform's click sound and the performClick contract intact.

To tell a tap from a drag I use ViewConfiguration.get(this).getScaledTouchSlop(), read once in onCreate into a field, and do not pick a pixel count of my own. On ACTION_MOVE, while the gesture is not yet a drag, I return early as long as both the absolute x and y movement stay at or below the slop. Once either axis goes past it, the gesture is marked as dragging for the rest of the touch, and every further move repositions the window. On ACTION_UP, performClick runs only if dragging is still false. Other actions, ACTION_CANCEL included, fall through and return false. A cancelled touch therefore neither toggles the mic nor moves the window any further.

Here is an example, assuming a slop of 8 pixels. The window is at x 0, y 0, and the finger goes down at raw (100, 200). Today, moving to (160, 260) and lifting toggles the mic, because the click listener fires on release inside the view, and the window stays at (0, 0). With the change, the move is 60 on each axis, which is past the slop. The params become x 60, y 60, the window moves with them, and on release no click happens. A finger that goes down at (100, 200) and lifts at (103, 202) moves 3 and 2, both within the slop. That gives a performClick, so micLogic starts or stops the passthrough exactly as before.

The raw coordinates are screen coordinates, so the movement is measured against where the finger started and not against the view, which is itself moving. This is why I store both the window offset and the raw touch point at ACTION_DOWN and never add up step-by-step differences. Adding up steps would drift by the amount truncated on every cast to int. I do not clamp the offset to the screen here. The window manager probably keeps an overlay partly on screen, but that still has to be checked on a device. If it does not, a later change can bound x and y against the display size.

Nothing else about the service changes. The isRunning flag, the reader thread, and the order in which stopMic joins and releases things are untouched. The btnOpen listener keeps its plain click behaviour, and onDestroy still removes the same view. The window type and FLAG_NOT_FOCUSABLE stay as they are, and since focus has nothing to do with touch delivery inside the window, the drag works under that flag. I also extend the file's header comment, because it describes the overlay as a mic toggle plus an open button and would otherwise leave out that the icon now moves the window. I add a short note above the mic's click listener saying it is now reached through performClick. The new code needs imports for MotionEvent and ViewConfiguration.

A Robolectric test in the style of the existing playback test should pin down three things. A down and up at the same raw point on the mic icon should toggle it, which is easiest to check through the image resource. A down followed by a move far past the slop and then an up should leave the mic state unchanged and change the window params' x and y by the movement. A performClick on the icon with no touch at all should still toggle the mic.

One behaviour does change, on purpose: a gesture that starts on the icon and slides well off it used to be a non-click because the finger left the view. It is now a drag, which is also a non-click, so the mic state is the same in both cases and only the window position differs.

@@ -3,7 +3,9 @@
  * playback track, plus a button that opens MainActiv. The overlay is added in onCreate and removed
  * in onDestroy. The toggle starts a reader thread only when a wired or Bluetooth A2DP headset is
  * on. isRunning is the flag shared by that thread's loop and stopMic. Recorder, track and thread
- * are created together on start and released together on stop.
+ * are created together on start and released together on stop. The mic icon doubles as a drag
+ * handle: dragging it moves the overlay, while a touch that stays within the touch slop still
+ * toggles the mic.
  */
 package app.ear.mate.hearthemate.service;
 
@@ -19,7 +21,9 @@
 import android.os.IBinder;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -42,6 +46,7 @@
 	 */
 	private volatile boolean isRunning = false;
 	private Thread myThread;
+	private int mTouchSlop;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -56,7 +61,7 @@
 		// The window type depends on API level: TYPE_APPLICATION_OVERLAY on Android O and later,
 		// TYPE_PHONE before. FLAG_NOT_FOCUSABLE leaves key input with whatever is behind the
 		// widget.
-		WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+		final WindowManager.LayoutParams params = new WindowManager.LayoutParams(
 				WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
 				Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
 						: WindowManager.LayoutParams.TYPE_PHONE,
@@ -66,6 +71,48 @@
 		mWindowManager.addView(mWidgetView, params);
 
 		imgWidgetMic = (ImageView) mWidgetView.findViewById(R.id.imgWidgetMic);
+		mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+		// Dragging the mic icon moves the overlay. A touch that never leaves the touch slop ends
+		// in performClick, so it still toggles the mic through the click listener below.
+		imgWidgetMic.setOnTouchListener(new View.OnTouchListener() {
+			private int startX;
+			private int startY;
+			private float touchX;
+			private float touchY;
+			private boolean dragging;
+
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					startX = params.x;
+					startY = params.y;
+					touchX = event.getRawX();
+					touchY = event.getRawY();
+					dragging = false;
+					return true;
+				case MotionEvent.ACTION_MOVE:
+					float dx = event.getRawX() - touchX;
+					float dy = event.getRawY() - touchY;
+					if (!dragging && Math.abs(dx) <= mTouchSlop && Math.abs(dy) <= mTouchSlop) {
+						return true;
+					}
+					dragging = true;
+					params.x = startX + (int) dx;
+					params.y = startY + (int) dy;
+					mWindowManager.updateViewLayout(mWidgetView, params);
+					return true;
+				case MotionEvent.ACTION_UP:
+					if (!dragging) {
+						view.performClick();
+					}
+					return true;
+				default:
+					return false;
+				}
+			}
+		});
+		// Reached through performClick after a tap, and from accessibility services.
 		imgWidgetMic.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
